The picker sheet can only open on the last value confirmed in it, or on the current time. A screen that edits an existing record has no way to open it on the date already in the form, so the user must scroll back to it. Let callers pass show a date to open on, without that counting as a confirmed choice. Plain show() must behave as it does today.

At the moment show() decides the opening position entirely by itself: it passes selected to showDate when selected is set, and new Date() otherwise. The comment on selected says that only the confirm button sets it, so a freshly built picker always opens on now. That suits creating something new. It is awkward for editing, where the form already holds a date and the user probably wants to nudge it by an hour or a day. EditCheckActivity, for instance, builds its end-time picker and calls show() with no argument, so nothing it knows about the record can reach the wheels.

I want the date to travel with the call that opens the sheet. The obvious alternative is a setter that writes into selected, but that breaks the rule stated on the field. A date the user never confirmed would look like a confirmed one, and cancelling would no longer lead back to the previous choice. A second field for a preset date would avoid that, yet it raises the question of which of the two wins after a confirm, and it can go stale when the form changes. An argument to show has neither problem: it is used for that opening and then forgotten, and the caller passes whatever the form holds at that moment.

Take a new picker covering 2020 to 2030 and a form holding 5 March 2024, 09:30. Today show() finds selected null and loads the current time. With the date passed in, showDate receives 5 March 2024, 09:30 directly. Now suppose the user had earlier confirmed 1 June 2024 in the same picker: passing the March date opens on March, and if that sheet is cancelled, selected is still 1 June, so a following plain show() opens on June exactly as it does now.

A form field may well be empty, so I let a null date mean "no preference" and fall back to the existing choice between selected and now. Plain show() can then simply pass null, which keeps the fallback in one place and leaves existing calls with the same result. A date outside the picker's years goes through the same showDate call as any other, and the class comment already says the opening value is kept inside the years. That matters for pickers that start at the current year, since an older record would open on a different year than the one stored; I want the comments to say so instead of leaving it as a surprise.

The class comment and the one on selected both describe opening purely in terms of the last pick, so they need to mention the new case. A test should pin down four things: a passed date beats an earlier confirmed one, cancelling after it leaves the earlier one for plain show(), null behaves like plain show(), and an out-of-range year lands inside the range.

@@ -27,9 +27,10 @@
 
 /**
  * Date (and time) picker sheet at the bottom of the screen: year, month, day and, for
- * YEAR_MONTH_DAY_HOUR_MIN, hour and minute wheels. Years run from startYear to endYear. It opens
- * on the last picked value, or on now (kept inside the years); 确定 hands the Date to the
- * OnTimeSelectListener and closes, 取消 only closes.
+ * YEAR_MONTH_DAY_HOUR_MIN, hour and minute wheels. Years run from startYear to endYear. show()
+ * opens on the last picked value, or on now; show(Date) opens on a date the caller already has,
+ * such as the one in a form being edited. Both are kept inside the years. 确定 hands the Date to
+ * the OnTimeSelectListener and closes, 取消 only closes.
  */
 public class TimePickerView {
 
@@ -46,7 +47,7 @@
     private final int startYear, endYear;
     /**
      * Set only by the confirm button, so cancelling leaves the previous choice in place for the
-     * next show.
+     * next show without a date. A date passed to show is not stored here.
      */
     private Date selected;
     private OnTimeSelectListener onTimeSelectListener;
@@ -206,8 +207,21 @@
     }
 
     public void show() {
-        // Opens on the last confirmed value, or on the current time before any confirmation.
-        showDate(selected != null ? selected : new Date());
+        show(null);
+    }
+
+    /**
+     * Opens on the given date instead of the last confirmed value. The date only positions the
+     * wheels for this opening: it does not count as picked until the user confirms it. A year
+     * outside startYear to endYear is moved to the nearer bound. Null opens like show().
+     */
+    public void show(Date date) {
+        Date start = date;
+        if (start == null) {
+            // Opens on the last confirmed value, or on the current time before any confirmation.
+            start = selected != null ? selected : new Date();
+        }
+        showDate(start);
         dialog.show();
     }
 }
